The similar-maps strip on the detail screen shows photos, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which photo was tapped. A caller would have to dig into the views itself and track positions that go stale as the list changes. I want the owning screen to be able to register for taps and be told the tapped view, its photo and its current position. Rows should stay unclickable, exactly as now, until something registers. Registering later should still affect rows that are already on screen.

Today the adapter inflates one layout per row, wraps it in MyViewHolder and fills it in during onBindViewHolder. It sets the name, the three counts and the description, sizes the card and image by parentId, then hands the image URL to Glide. Nothing in that flow touches click handling. The public getItem(int) hints that callers are expected to map positions back to photos, but the adapter never reports a position to anyone. From this file alone, a tap on a row has nowhere to go.

The detail screen builds this adapter in two places, once for photo.PhotoList and once for listPhotoSimilar, both with R.layout.item_map_grid. Both constructor calls must keep compiling and behaving as they do now. So the feature has to be opt-in. The constructor stays as it is, and nothing new runs until a caller asks for it.

I plan a small listener interface nested in the adapter. Its single method receives the tapped View, the Photo and the position. A setter stores the listener in a private field. Nesting the interface keeps it beside the only class that fires it. Passing the Photo saves callers a getItem round trip. Passing the View lets them start a shared-element transition or anchor a popup if they want to.

The code suggests two other approaches. The first is attaching the click listener once in onCreateViewHolder. The problem there is that a listener set after the holders exist would never reach them, and rows would become clickable even when nobody listens. The second is capturing the final position parameter of onBindViewHolder inside the click handler. That value is fixed when the row is bound. After an insertion or a move that is only partly notified, it would point at the wrong photo. I bind the handler in onBindViewHolder instead and read clickedHolder.getAdapterPosition() at tap time. The listener then always sees the row's current place, and a NO_POSITION result, which happens while the row is being removed or the data is pending a rebind, is simply ignored.

Keeping rows unclickable while no listener is set matters because a recycled holder may have been bound while a listener existed. In the else branch I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setting any click listener marks the view clickable. That branch returns a reused row to the plain state it has today. It follows the same rule the existing comment states for the visibility branches: both arms fully reset the holder.

The setter calls notifyDataSetChanged(). That way rows already on screen are bound again and pick up the new listener, or lose the old one when null is passed. Callers will notice this: setting the listener re-runs the bind for visible rows, which includes another Glide load for each image. Glide's disk cache with DiskCacheStrategy.ALL should make that cheap. I accept that cost in exchange for correct behaviour when the listener is set after the list is shown. Callers that set it right after construction, before the adapter is attached, pay nothing noticeable.

Take an example: three photos in the list and a listener set. A tap on the second row today does nothing. With the change, the listener is called with that row's view, data.get(1) and 1. Next, suppose a caller inserts a photo at the front of the list it passed in and notifies the insertion. That same row, still showing the old second photo, now reports position 2 and data.get(2) when tapped, because the position is read at tap time rather than taken from the bind. With no listener set, a tap on any row behaves exactly as it does today, and the row is not clickable.

The handler also checks onItemClickListener for null at tap time, not only at bind time. A caller might clear the listener and get a tap in before the rebind from notifyDataSetChanged lands. In that case the tap is dropped instead of crashing. The handler is attached to holder.itemView rather than holder.cardView. The root view covers the whole row in both the 110 by 110 child tile and the 280-wide card. I still need to check that item_map_grid has no clickable child that would swallow the touch first, though that is probably not the case.

Nothing else has to change. addAll keeps its current behaviour of appending without notifying, and the layout, sizing, URL and count logic stay as they are. The header comment at the top describes what each row shows, so it gets one sentence about when rows become clickable and what a tap reports. That keeps the summary true.

A test should pin down several things. No click listener is attached while none is set, and a recycled row is reset to unclickable after the listener is cleared. A tap calls the listener with the photo at the holder's adapter position, not the position captured at bind time. A tap that arrives while the holder reports NO_POSITION does not call the listener. Setting the listener triggers a rebind of the visible rows. A Robolectric test with a small RecyclerView and two or three photos could check each of these by performing clicks on the children.

@@ -3,7 +3,8 @@
  * Each row shows a name, counts and a description, plus an image whose size depends on the item. A
  * photo with a positive parentId becomes a 110 by 110 tile without stats or description; any other
  * photo becomes a 280-wide card with a 280 by 250 image. The category type decides whether the
- * image URL asks for cropping and whether the download count stays visible.
+ * image URL asks for cropping and whether the download count stays visible. Rows become clickable
+ * only once a listener is set; a tap reports the row's view, its Photo and its current position.
  */
 package com.miriria.coc.modx.layouts.adapters;
 
@@ -31,6 +32,7 @@
     private List<Photo> data = new ArrayList<>();
     ImageLoader imgload;
     int catTypeId = 0;
+    private OnItemClickListener onItemClickListener;
     public SimilarRecycleAdapter(Context context, List<Photo> data, int layoutResourceId, int catTypeId) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -99,6 +101,24 @@
         holder.image.getLayoutParams().width = w;
         // Loads after the view is sized, so the image view already has its w by h bounds.
         Glide.with(context).load(imgPath).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+
+        // Rows stay plain, unclickable views until a listener is set. The position is read on tap,
+        // so it stays right after items are inserted or moved.
+        if (onItemClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickListener == null)
+                        return;
+                    onItemClickListener.onItemClick(view, data.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -117,4 +137,20 @@
     public void addAll(List<Photo> lst) {
         this.data.addAll(lst);
     }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows unclickable again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows, with the tapped view, its Photo and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Photo photo, int position);
+    }
 }
